When a page calls chooseImageUpload and the user backs out, the page never hears about it. This happens whether the user closes the picker, ends up with no usable images, or leaves the upload screen without a result. A page that shows a spinner or locks a button while waiting has no way to recover. Pages should be able to opt in by passing "notifyCancel": true. They would then get a reply such as {"cancel":true,"reason":"pickerCancel"} that says at which step the flow stopped. Pages that do not pass the option must behave exactly as today.

Today the handler chains three steps: a permission prompt, the multi-select picker, then the upload screen. Each step replies to the page only on the happy path. In the picker's onResult, everything sits inside `if (resultCode == Activity.RESULT_OK)` with no else branch. Inside that, the upload intent is only built when `paths.size() > 0`, again with no else. In startFileUploadActivity the page is called back only when the code is RESULT_OK and the "result" extra is not empty. Every other outcome falls through without touching callBackFunction. The header comment says so directly: a cancel at any step sends nothing.

For a web page this is a real gap. The bridge call is asynchronous and the page has no timeout signal. A page that disables its upload button until the callback arrives stays stuck once the user dismisses the picker. It cannot tell "still uploading" from "user gave up". The fix belongs in this handler, because only this class knows which branch was taken.

I don't want to change what existing pages receive. Some page may already treat any callback as an upload result and try to parse it as one. So the new reply has to be opt-in. I read a new key with `json.optBoolean("notifyCancel", false)`, next to the existing `watermark` option, in the same style. A missing key keeps today's silence. optBoolean also accepts the string "true", which matches how loosely the other options are read.

The reply itself is a small JSON object: `cancel` set to true and a `reason` string. A bare marker string would be simpler. But a page may want to react differently to "user closed the picker" and "the upload screen came back empty". A reason field is cheap and makes the reply distinguishable from a real upload result, which is whatever string FileUploadActivity produces. I keep the four reason values as private constants so the branches cannot drift apart in spelling. The values are "pickerCancel", "emptySelection", "uploadCancel" and "emptyResult". I build the object with JSONObject, which the file already imports, inside a small private static helper. The helper takes the flag, the callback and the reason, and it returns without doing anything when the flag is false. That way each call site stays a single line and the old silent behaviour is one condition in one place.

The four places map directly onto the existing branches. A non-OK code from the picker becomes "pickerCancel". An OK result whose path list is empty becomes "emptySelection". A non-OK code from the upload screen becomes "uploadCancel". An OK code with an empty or missing "result" extra becomes "emptyResult". Each branch replies at most once, and the success path is untouched. So the page gets exactly one callback per flow when the flag is on: either the real result or one cancel notice.

startFileUploadActivity is public static. The comment next to it says it can be reached without going through pictureSelector. So I can't just change its parameters. I keep the three-argument form with its current meaning and have it delegate to a new four-argument overload with notifyCancel set to false. The picker path calls the four-argument form and passes the parsed flag along. Any outside caller keeps getting nothing on cancel. That preserves today's contract and lets the new flag flow through the one path that parses it.

I considered putting the flag into the upload Intent as an extra, next to "count", "url" and "watermark". That would mean smuggling a bridge concern into FileUploadActivity's input, which that screen does not read. The overload is the honest place, because the callback is handled here and not in the activity.

Two comments become false and need fixing. The header says a cancel at any step sends nothing. The comment before the `paths.size() > 0` check says that with no paths the page gets no reply. Both now need the "unless notifyCancel is set" qualification. The comment above the upload result check, which says only RESULT_OK with a non-empty result reaches the page, needs the same treatment. The header should also spell out the reply shape, because pages have to know it.

Some edge cases stay silent, and I want that to be deliberate. The JSON is parsed only after permission has been granted. If the user denies camera or storage, pictureSelectorImpl never runs, so the flag is never read. The permission callbacks here only override onGranted. LoopPermissionCallback probably offers a denial hook, but relying on it would need checking, and it would also mean parsing the page data earlier. The same goes for a malformed payload: the JSONException branch shows "页面参数有误！" and the flag cannot be known. Picker and upload onError keep their toast-only behaviour, because an error is not a cancel and the task is about cancels. I'll say in the header that the notice covers the four picker and upload outcomes, not permission or parameter failures.

There is one subtlety in the picker's onResult: the parameter named `data` shadows the outer String `data`. The new else branch does not use either, so nothing changes there. The notifyCancel local is assigned once, so the anonymous callback can capture it the same way it already captures count, serverUrl and watermark. In the upload result branch I keep `data.getStringExtra("result")` exactly as it is. Adding a null check on the intent is outside this task.

The personal-info record is still saved before the empty-path check. A cancel notice for "emptySelection" therefore comes after that record has been written, just as the silent return does today. I leave that ordering alone.

Here is an example. The page sends {"serverUrl": some upload endpoint, "count": 3}. The user opens the picker and presses back. Today the picker returns a non-OK code, the if is skipped, and the page waits forever. With the new lines the outcome is the same, because notifyCancel defaults to false and the helper returns early. Now suppose the page sends the same payload plus "notifyCancel": true. The picker's non-OK branch calls the helper with "pickerCancel", and the page receives {"cancel":true,"reason":"pickerCancel"}. If the user instead picks two images, uploads them, and FileUploadActivity returns RESULT_OK with the result string, the page receives that string unchanged under both the old and the new lines, and no cancel notice follows.

A second example: with "notifyCancel": true, the user picks images and then leaves the upload screen with the back button. The activity result is not RESULT_OK, so the new else branch sends {"cancel":true,"reason":"uploadCancel"}. If the screen reports RESULT_OK but puts an empty "result" extra, the page gets "emptyResult" instead. Today both cases send nothing.

A test should pin down four things. Without the flag, every cancel path still produces zero callbacks. With the flag, each of the four branches produces exactly one callback, with cancel set to true and the matching reason. The success path produces only the result string. And the three-argument startFileUploadActivity stays silent on cancel even when the flow elsewhere has the flag on. The builder used for the reply is plain JSONObject, so asserting on the parsed fields rather than on the exact string keeps the test independent of key order.

@@ -3,8 +3,12 @@
  * image picker with camera capture. The picked items become ImageEntity records for
  * FileUploadActivity, which performs the upload. pictureSelector chooses the permission prompt.
  * pictureSelectorImpl parses the page JSON and runs the picker. startFileUploadActivity requests
- * permission again and launches the upload screen. The page is called back only with a non-empty
- * "result" string from that screen; a cancel at any step sends nothing.
+ * permission again and launches the upload screen. The page is called back with a non-empty
+ * "result" string from that screen. By default a cancel at any step sends nothing. When the page
+ * passes "notifyCancel": true, a cancelled picker, an empty selection, a cancelled upload screen
+ * or an empty upload result is answered once with {"cancel":true,"reason":...}, where reason is
+ * "pickerCancel", "emptySelection", "uploadCancel" or "emptyResult". A denied permission or bad
+ * page parameters still send nothing.
  */
 package cn.welravia.browser.pool;
 
@@ -53,6 +57,14 @@
  * 点击按钮后，从相册选择图片或拍照，然后上传图片到指定的接口取上传结果
  */
 public class ChooseImageUpload implements IBridgeHanlder {
+    /**
+     * 取消回调的原因，notifyCancel为true时随"cancel":true一起回调页面
+     */
+    private static final String REASON_PICKER_CANCEL = "pickerCancel";
+    private static final String REASON_EMPTY_SELECTION = "emptySelection";
+    private static final String REASON_UPLOAD_CANCEL = "uploadCancel";
+    private static final String REASON_EMPTY_RESULT = "emptyResult";
+
     @Override
     public void registerHandler(final BridgeWebView bridgeWebView, Fragment fragment, DispatchCallBack dispatchCallBack, JSBridgeManager jsBridgeManager) {
         bridgeWebView.registerHandler("chooseImageUpload", new BridgeHandler() {
@@ -115,6 +127,8 @@
             String serverUrl = json.getString("serverUrl");
             //水印处理 true:有水印;false:没水印
             boolean watermark = json.optBoolean("watermark", true);
+            //取消回调 true:用户取消时回调页面;false:取消时不回调(默认)
+            boolean notifyCancel = json.optBoolean("notifyCancel", false);
             // The picker allows multiple selection up to count, loads images through Glide,
             // compresses the picks and offers a camera entry.
             PictureSelectionModelImpl psmi = PictureSelectorUtils.create().openGallery(activity, PictureMimeType.ofImage()).maxSelectNum(count)
@@ -155,7 +169,8 @@
                         }
                         // The personal-info record above is saved before this check, so it is
                         // written even when no path was collected; with no paths, the page gets no
-                        // reply.
+                        // reply unless notifyCancel is set, in which case it gets an
+                        // "emptySelection" cancel notice.
                         if (paths.size() > 0) {
                             List<ImageEntity> imageList = new ArrayList<>();
                             for (String s : paths) {
@@ -168,8 +183,13 @@
                             fileUploadIntent.putExtra("imas", (Serializable) imageList);
                             fileUploadIntent.putExtra("url", serverUrl);
                             fileUploadIntent.putExtra("watermark", watermark);//图片水印处理
-                            startFileUploadActivity(activity, fileUploadIntent, callBackFunction);
-                        }
+                            startFileUploadActivity(activity, fileUploadIntent, callBackFunction, notifyCancel);
+                        } else {
+                            callbackCancel(notifyCancel, callBackFunction, REASON_EMPTY_SELECTION);
+                        }
+                    } else {
+                        // 用户取消选择
+                        callbackCancel(notifyCancel, callBackFunction, REASON_PICKER_CANCEL);
                     }
                 }
 
@@ -195,8 +215,21 @@
      * @param callBackFunction
      */
     public static void startFileUploadActivity(FragmentActivity activity, Intent fileUploadIntent, CallBackFunction callBackFunction) {
+        startFileUploadActivity(activity, fileUploadIntent, callBackFunction, false);
+    }
+
+    /**
+     * 打开文件上传Activity，可选在用户取消时回调页面
+     *
+     * @param activity
+     * @param fileUploadIntent
+     * @param callBackFunction
+     * @param notifyCancel     true时，上传页面取消或没有返回结果也回调页面
+     */
+    public static void startFileUploadActivity(FragmentActivity activity, Intent fileUploadIntent, CallBackFunction callBackFunction, boolean notifyCancel) {
         // Camera and write permission are requested again here, because this public static method
-        // can also be called without going through pictureSelector.
+        // can also be called without going through pictureSelector. The three-argument form keeps
+        // the old behaviour of sending nothing on a cancel.
         PermissionManagerUtil.requestCameraAndWrite(activity, new LoopPermissionCallback() {
             @Override
             public void onGranted() {
@@ -205,12 +238,18 @@
                     public void onResult(int resultCode, Intent data) {
                         // 用户点击的确认
                         if (resultCode == Activity.RESULT_OK) {
-                            // Only RESULT_OK with a non-empty "result" extra reaches the page, and
-                            // the string is passed on unchanged.
+                            // A non-empty "result" extra reaches the page unchanged. An empty
+                            // result, or any other result code, is a cancel and is answered only
+                            // when notifyCancel is set.
                             String result = data.getStringExtra("result");
                             if (!StringUtil.isEmptyOrNull(result)) {
                                 callBackFunction.onCallBack(result);
+                            } else {
+                                callbackCancel(notifyCancel, callBackFunction, REASON_EMPTY_RESULT);
                             }
+                        } else {
+                            // 用户取消上传
+                            callbackCancel(notifyCancel, callBackFunction, REASON_UPLOAD_CANCEL);
                         }
                     }
 
@@ -227,6 +266,27 @@
     }
 
     /**
+     * 用户取消时回调页面，notifyCancel为false时不回调
+     *
+     * @param notifyCancel
+     * @param callBackFunction
+     * @param reason
+     */
+    private static void callbackCancel(boolean notifyCancel, CallBackFunction callBackFunction, String reason) {
+        if (!notifyCancel) {
+            return;
+        }
+        try {
+            JSONObject cancelJson = new JSONObject();
+            cancelJson.put("cancel", true);
+            cancelJson.put("reason", reason);
+            callBackFunction.onCallBack(cancelJson.toString());
+        } catch (JSONException e) {
+            // put only fails for a null key, which cannot happen here; the page then gets no reply.
+        }
+    }
+
+    /**
      * The handler keeps no state, so the lifecycle and binding hooks have nothing to do.
      */
     @Override
